Every incoming push makes the notification service do more work than the one before. The stored titles and bodies grow by one entry per message until the shared count is reset, and every message rebuilds the inbox from the whole history. On a device that receives many pushes between app opens, this costs steadily more memory and time per message. Notifications, badges and summaries should look exactly as they do now.

Today `showNotification` appends each title and body to the static `titles` and `bodies` lists. It then calls `inBoxStyle.addLine` once for every stored body. The lists are only cleared when `badgesHold`, the application count read before this message's increment, is zero. Until the user does whatever resets that count, both lists keep growing. Each message therefore costs work proportional to the number of messages received so far, and the retained strings are never freed. The list size also does a second job: `totalCount = titles.size()` feeds `badgeCount`. That is why the lists cannot simply be trimmed.

The expanded inbox layout only renders a fixed number of lines, seven on current platform versions. It starts from the first line added. Lines past that are built and then thrown away. So I keep only the first `MAX_INBOX_LINES` (7) entries: once the lists hold that many, later messages are no longer stored. Keeping the most recent entries instead would change which lines the user sees, so I don't do that. The notification's content title and text still come straight from the current message, so they are unaffected. The badge needs the true number of messages since the reset, not the capped list size. I move it to a new static `storedCount`, which is reset to zero next to the two `clear()` calls. It replaces `titles.size()` as the source of `totalCount`, and after each message it becomes `badgeCount`. Both lists and `storedCount` are static, so they live and die with the process together. After a process restart, `storedCount` starts at zero, just as the empty lists did, and the first badge is 1 in both versions.

Some examples. With 2 stored messages and a third arriving, the old code has `totalCount` 2, `badgeCount` 3 and three inbox lines. The new code has `storedCount` 2, `badgeCount` 3, lists of size 3 and the same three lines. With 50 messages already received and the 51st arriving, the old code walks 51 bodies and stores 51 of each string. The new code walks 7 and stores 7. The summary reads "You have 51 Notifications." in both, and the badge broadcast carries 51 in both.

The loop now runs to `bodies.size()`, which is always equal to the size of `titles`, so the indexing stays safe. Null titles or bodies are still stored and passed to `addLine` as before. `titles` and `bodies` keep their names and types in case anything else in the package reads them, but they are now capped. The class comment on the lists and the comment explaining the badge arithmetic need rewording to match.

A test should send more than seven messages without resetting the application count. It should check three things: the summary and `badge_count` track the full count, the lists stop at seven entries, and the first seven bodies are the ones in the inbox. A reset to zero should clear the lists and restart the badge at 1.

@@ -38,11 +38,24 @@
     public static int notificationCount;
 
     /**
+     * The inbox layout only renders this many lines, starting from the first one added, so no
+     * more entries than this are kept.
+     */
+    static final int MAX_INBOX_LINES = 7;
+
+    /**
      * The lists are static so they outlive a single service instance. They grow in step, one entry
-     * per message, which lets the loop below index both of them with one counter.
+     * per message up to MAX_INBOX_LINES, which lets the loop below index both of them with one
+     * counter.
      */
     static ArrayList<String> titles = new ArrayList<String>();
     static ArrayList<String> bodies = new ArrayList<String>();
+
+    /**
+     * Number of messages received since the lists were last cleared, including those not stored
+     * because the lists were full.
+     */
+    static int storedCount = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,6 +96,7 @@
         if (badgesHold == 0) {
             titles.clear();
             bodies.clear();
+            storedCount = 0;
         }
 
         // The second setContentText replaces the first, so the collapsed notification shows the
@@ -97,20 +111,22 @@
                 .setContentIntent(pendingIntent);
 
         NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
-        // The badge is computed before the current message is added: with 2 stored entries,
-        // totalCount is 2 and badgeCount is 3, matching the list size after the add.
-        totalCount = titles.size();
+        // The badge is computed before the current message is counted: with 2 earlier messages,
+        // totalCount is 2 and badgeCount is 3, which then becomes the new storedCount.
+        totalCount = storedCount;
         badgeCount = totalCount + 1;
+        storedCount = badgeCount;
 
         inBoxStyle.setBigContentTitle("NewsatO' - Notification");
         inBoxStyle.setSummaryText("You have " + badgeCount + " Notifications.");
 
-        titles.add(title);
-        bodies.add(body);
+        // Lines past MAX_INBOX_LINES would never be rendered, so they are not stored either.
+        if (titles.size() < MAX_INBOX_LINES) {
+            titles.add(title);
+            bodies.add(body);
+        }
 
-        // The loop is bounded by the size of titles but reads from bodies, which is fine only
-        // because both lists always have the same length.
-        for(int i = 0; i < titles.size(); i++){
+        for(int i = 0; i < bodies.size(); i++){
             inBoxStyle.addLine(bodies.get(i));
         }
 
